The app version check breaks as soon as a version name is not a bare decimal. The installed version name is handed straight to a number parser, so names like "13.2.1" or "13.2-beta" throw a NumberFormatException, and so does the empty string left behind when the package lookup fails. The online check has the same weakness when the server reply has anything after the number. Version names with such suffixes should compare by their leading major.minor number. Text that does not start with a number should still fail, with a message that shows the offending text.

Today getThisVersion reads versionName from the package info and returns Double.parseDouble(v). getOnlineVersion does the same to the whole response body returned by convertStreamToString. Double.parseDouble trims whitespace and accepts a leading sign and a trailing d or f type suffix, but nothing else around the number. A version name such as "13.2.1" or "13.2-debug", or a reply like "13.2 stable", therefore throws a bare NumberFormatException. If the package lookup fails, v stays "" and parseDouble throws as well, with a message that does not say a version was being read. getThisVersion is called in several places, including BaseActivity, MainActivity and SystemSettings, so one unusual version name breaks all of them.

I want one shared rule for both sides of the comparison: take the leading numeric part of the trimmed text, meaning digits plus at most one dot that is followed by a digit, and parse only that part. "13.2.1" becomes 13.2, "13.2-beta" becomes 13.2 and "13.2\n" stays 13.2. If the text does not begin with a number, meaning nothing numeric can be taken from the start, I throw a NumberFormatException whose message quotes the input. Callers already deal with exceptions from these methods and with the value they get today, so keeping the same exception type keeps them working.

I could use a regular expression here, or call split(".") and glue the first two parts back together. A small character scan is easier to reason about and needs no new import. It also avoids surprises from split, which takes a regex, so a plain "." would match every character. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Double.parseDouble would then reject.

I put the parsing in one package-visible static method so that getThisVersion and getOnlineVersion cannot drift apart. getAppVersion stays as it is: it returns the raw name for display, and its comment already says it is never parsed. The Javadoc of getThisVersion, which says the name is "parsed as a number", needs to say that only the leading major.minor part is used. The comment above the parse in getOnlineVersion needs to say that trailing text after the number is ignored and that text which does not start with a number still throws.

The edge cases follow from the scan. A trailing dot, as in "13.", is not taken because no digit follows it, so "13" is parsed and the result is 13.0, the same as parseDouble gives today. A leading dot, as in ".5", is allowed because a digit follows, so it still gives 0.5. The "0" that convertStreamToString returns for a null stream still gives 0.0. Text that parseDouble used to accept but that is not a version string changes. "-1" or "Infinity" now throws, and "1e3" gives 1.0 instead of 1000.0. Neither the package nor the server should ever produce these as version names, so I accept the difference.

One thing stays exactly as it is. Versions are still compared as doubles, so "13.10" still reads as 13.1. That is how the callers compare today, and changing it would change which updates they offer. The value stored under "versionCheck" in MainActivity is String.valueOf of the result, so any plain numeric version name stores exactly what it stores now.

Two examples show the difference. For versionName "13.2", the old and new code both return 13.2. For versionName "13.2.1", the old code throws a NumberFormatException inside getThisVersion, and the check in BackgroundChecker or CheckAppVersion never runs. The new code returns 13.2, so an online value of 13.3 is still seen as newer. For a reply of "<html>", both throw; the new message quotes the text, so a log line makes the cause clear.

A unit test for the parsing method should cover these cases. "13.2" gives 13.2, "13.2.1" gives 13.2, " 13.2-beta\n" gives 13.2, "13." gives 13.0 and ".5" gives 0.5. The empty string, null and "<html>" should each throw a NumberFormatException, and the message should contain the input text.

@@ -37,7 +37,9 @@
      * This method returns the current app version.
      *
      * @param context Current Context.
-     * @return The version name of the current app, parsed as a number.
+     * @return The version name of the current app, parsed as a number. Only the leading
+     * major.minor part is used, so "13.2.1" and "13.2-beta" both give 13.2.
+     * @throws NumberFormatException if the version name does not start with a number.
      */
     public static double getThisVersion(Context context)
     {
@@ -50,7 +52,7 @@
         {
             Logs.getInstance().createLog("Could not get currentPopup app version -- " + ex);
         }
-        return Double.parseDouble(v);
+        return parseVersion(v);
     }
 
     /**
@@ -108,11 +110,42 @@
         HttpResponse resp = httpclient.execute(req);
 
         Double ret = 0.0;
-        // The response body must be a bare decimal number. Double.parseDouble trims surrounding
-        // whitespace, so "13.2\n" still gives 13.2.
-        ret = Double.parseDouble(convertStreamToString(resp.getEntity().getContent()));
+        // The response body must start with the version number. Surrounding whitespace is
+        // trimmed and anything after the leading major.minor part is ignored, so "13.2\n" and
+        // "13.2.1" both give 13.2. A body that does not start with a number still throws.
+        ret = parseVersion(convertStreamToString(resp.getEntity().getContent()));
         Logs.getInstance().createLog("Checked online version and it was " + ret);
         return ret;
+    }
+
+    /**
+     * Parses the leading numeric part of a version name after trimming it. Digits and at most
+     * one dot followed by a digit are taken; the rest is ignored, so "13.2-beta" and "13.2.1"
+     * both give 13.2.
+     *
+     * @throws NumberFormatException if the text does not start with a number.
+     */
+    static double parseVersion(String text)
+    {
+        String s = text == null ? "" : text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < s.length())
+        {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9')
+                end++;
+            else if (c == '.' && !seenDot && end + 1 < s.length()
+                    && s.charAt(end + 1) >= '0' && s.charAt(end + 1) <= '9')
+            {
+                seenDot = true;
+                end++;
+            } else
+                break;
+        }
+        if (end == 0)
+            throw new NumberFormatException("Not a version number: \"" + text + "\"");
+        return Double.parseDouble(s.substring(0, end));
     }
 
     /**
